The history search screen sends a query even when the search box is empty or holds only spaces. Switching the field radio button or pressing the keyboard's search key with blank text asks the server for orders matching an empty or whitespace keyword. The result list then fills with whatever comes back, highlighted against nothing. A blank search should instead return the screen to its "not searched yet" state, with an empty list. Spaces typed before or after a real keyword should not become part of the query or of the highlight.

Both entry points build the keyword the same way. In onCheckedChanged and in onEditorAction, keyword is taken straight from editText.getText().toString(), copied into one of the four keyword fields, and sent as page 1 with 20 rows. Nothing checks whether the text has any content. An empty string or a run of spaces goes to the server in its parameter slot, and the response replaces the adapter's list with type 1 to 4 and that same blank text as the highlight pattern.

Take two cases. First, "   " typed with the receiver-address button checked. Today receiveKeyword becomes "   ", searchType becomes 2, a request goes out, and whatever rows return are shown with spaces as the highlight. With the new lines the trimmed keyword is "", no request is sent, the list is emptied and the state view shows 10005, the not-searched layout. Second, " abc " with the sender-person button. Today it queries " abc " and highlights " abc ". With the new lines it queries and highlights "abc", with searchType 3 as before.

I handle this by trimming the keyword at both places where it is read. If the result is empty, I call one small private helper, showNotSearched, and leave the method early. The helper nulls all four keyword fields and sets searchType to 0. It passes a fresh empty list to adapter.replaceItems with type 0 and sets the state to 10005. Clearing the keyword fields matters because the scroll listener's loadMore reads them directly. If they kept the previous query, scrolling could append rows from an old search under a screen that says nothing was searched. I use a new ArrayList rather than an immutable empty list because the adapter probably keeps the list it is given and later appends to it through addItems.

The code suggests another route: merge the two duplicated methods into one search routine and put the check there. That is a larger restructuring, and it would move the shared request and subscriber code as well. This task only needs the blank check, so I put it in both places and keep the existing shape. The helper keeps the reset logic in one place, so the two call sites only decide when to use it.

Order matters in onCheckedChanged. selectedParamId is assigned before the blank check, so choosing a field with an empty box still remembers the choice for the next keyboard search. scrollListener.reset() also still runs first, so paging starts over either way. The keyboard is hidden on the blank path too, just as after a real search. In onEditorAction the early return keeps returning false, so the editor's default handling of the key is unchanged.

The comment on the keyword field says it holds the raw text of the last search. That is no longer true, so I rewrite it to say the text is trimmed and that blank text runs no query. The comment at the start of initView says the screen starts in the not-searched state until the first response. That stays true. The comment in onEditorAction about resetting searchType to 0 also still holds, because the helper sets the same value on the blank path.

One edge case remains. If a real search is still in flight when the user clears the box and searches again, the earlier response can still arrive afterwards. It would call replaceItems and switch the view to content or no-result. That race already exists between two real searches, and the subscribers capture type but not a request identity. Fixing it is a separate concern, so I leave it out. Trimming also changes what reaches the server for keywords with edge spaces. The server probably treats those spaces as meaningless, but that still has to be checked.

A test should cover four things. With an empty or whitespace-only box, neither entry point calls searchOrderHistory, and afterwards all four keyword fields are null, searchType is 0, the adapter has no rows and the state is 10005. Checking a radio button with a blank box still updates selectedParamId, so a later keyboard search with real text uses that field's slot and type. For " abc ", the request carries "abc" and replaceItems receives "abc" as the highlight.

@@ -87,7 +87,8 @@
     String sendPersonKeyword = null;//发件人
     String receivePersonKeyword = null;//收件人
     /**
-     * The raw text of the last search; it is used as the highlight pattern for every bound row.
+     * The text of the last search with surrounding spaces trimmed; it is used as the highlight
+     * pattern for every bound row. A blank text runs no query, see showNotSearched.
      */
     String keyword;
 
@@ -183,8 +184,15 @@
             // The scroll listener is reset before the new first page, so its paging starts again
             // for the new query.
             scrollListener.reset();
-            keyword = editText.getText().toString(); //拿到关键词做高亮显示
+            keyword = editText.getText().toString().trim(); //拿到关键词做高亮显示
             selectedParamId = buttonView.getId();
+            // A blank text queries nothing; the chosen field is still kept for the next keyboard
+            // search.
+            if (keyword.length() == 0) {
+                showNotSearched();
+                KeyboardUtils.hideSoftInput(this);
+                return;
+            }
             sendKeyword = null;
             receiveKeyword = null;
             sendPersonKeyword = null;
@@ -243,7 +251,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             scrollListener.reset();
-            keyword = editText.getText().toString();
+            keyword = editText.getText().toString().trim();
+            if (keyword.length() == 0) {
+                showNotSearched();
+                KeyboardUtils.hideSoftInput(this);
+                return false;
+            }
             // Set back to 0 first, so if no case matches the adapter gets type 0 and builds no
             // rows.
             searchType = 0;
@@ -299,4 +312,18 @@
         return false;
     }
 
+    /**
+     * Brings back the not-yet-searched screen for a blank text. The keyword fields are cleared so
+     * loadMore sends no stale query, and the list is emptied with type 0.
+     */
+    private void showNotSearched() {
+        sendKeyword = null;
+        receiveKeyword = null;
+        sendPersonKeyword = null;
+        receivePersonKeyword = null;
+        searchType = 0;
+        adapter.replaceItems(new java.util.ArrayList<SearchHistory.DataBean>(), 0, keyword);
+        state.setViewState(10005);
+    }
+
 }
